Pulling to refresh the chef's reviews does nothing if a later page happens to be loading at that moment. The request is dropped silently, and when the page arrives the list still holds the old reviews, so the user has to notice and pull again. A refresh asked for during a page load should take effect once that load ends, whether it succeeds or fails, and several such pulls should lead to only one refresh. If the first page or another refresh is already loading, a further refresh should still be ignored, as should page requests during any load.

fetchData opens with one combined guard: if isLoadingValue() is true or chefReviews.fetchAllowed(refreshing) is false, it returns. The refreshing argument only matters in the second half of that condition. While a request is running, the first half already decides the matter, so fetchData(true) and fetchData(false) end the same way, with a bare return and nothing remembered.

For a page call that is right. A scrolling list can ask for the next page many times, and ignoring the repeats costs nothing because it will ask again. A refresh is different: it is a single gesture, and the layout binding turns it into one call to viewModel.refresh(). Nothing in fetchData repeats it later, so if it lands during a page load it is lost. The pull indicator is probably tied to the refresh state of chefReviews, in which case it may also end up out of step with what is really happening, but that still has to be checked.

Take a list with its first page on screen and fetchData(false) running for more reviews. The user pulls, so refresh() calls fetchData(true). Under the present lines isLoadingValue() is true, the method returns, the page arrives through putPage, stopLoading() runs, and that is the end: one request in total and no refresh. Under the new lines the same pull sets refreshPending to true before returning. When the page arrives, putPage and stopLoading() run as before, then runPendingRefresh() sees the mark, sets it back to false and calls fetchData(true), which now passes the loading check and goes on to fetchAllowed(true). If that allows it, a second request goes out, and this one is the refresh.

I considered letting a refresh skip the loading check and start at once. That would put two requests in flight against the same chefReviews, and a late page result could be put into a list that has just been refreshed. I would then need to cancel the older request or recognise its answer as stale, and nothing in these lines offers a way to do either. Waiting for the running load keeps the rule that only one request runs at a time and needs no more than a boolean.

Not every refresh that arrives during a load deserves to be queued. If the running request is itself a refresh, or the very first page, it is already fetching the start of the list, and a second one straight after would only repeat it. So I record what kind of load is running in loadingFromStart, computed as refreshing || !chefReviews.isFirstPageLoaded() just before startLoading(). For a pull during the initial load, refreshing was false and isFirstPageLoaded() was false, so loadingFromStart is true and the pull is ignored, exactly as now. For a pull during a later page it is false and the pull is kept. Because the mark is a boolean and not a counter, three pulls during one page load still give a single refresh.

The order in the error callback needs care. It calls stopLoading() and then chefReviews.unMarkRefresh(). If I started the waiting refresh right after stopLoading(), the unMarkRefresh() that follows would probably wipe the mark belonging to the new refresh, since fetchAllowed(true) looks like the place where that mark is set. So runPendingRefresh() goes last there, after unMarkRefresh(). In the success callback there is no such step, and it simply follows stopLoading().

A failed page load with a pull waiting still shows its message through showMessage(error), and then the refresh runs. If the connection is down, the refresh will probably fail too and show a second message, which is acceptable because the user did ask for both things. The full error state from setError cannot be followed by a queued refresh in the ordinary case: it appears only while no first page is loaded, and a load started in that state has loadingFromStart set, so nothing is queued during it.

runPendingRefresh() goes through fetchData(true) and does not call the use case directly. That keeps the paging check in force, and it also covers the case where something reacting to stopLoading() has already started another page load: the refresh then meets the loading check and is marked again for the next end of load. This is also why the mark is cleared before the call and not after it. Clearing it afterwards would erase a mark that had just been set anew.

Two assumptions need checking outside this class. The first is that stopLoading() changes the value read by isLoadingValue() immediately; if it only posted the change, the waiting refresh would find the flag still set and be queued again with nothing left to start it. The second is that the use case can be executed again from inside its own observer callback, which is probably fine but worth confirming. The request parameters carry only chefId, so how the page is selected is decided elsewhere, and I leave that alone.

The comment above startLoading(), the class comment and the one on refresh() all need rewording, because a call during a load is no longer always ignored. A test should hold the use case's answer back, call refresh() twice during a later page load, and expect exactly one further execute after success, and the same after an error. It should also expect none when the pull comes during the first page or during a refresh, and none when only fetchData(false) was called in the meantime.

@@ -3,7 +3,8 @@
  * read from saved state when the view model is built, and the first page is requested at once.
  * Later pages come from the adapter calling fetchData, and refresh goes through the same path with
  * refreshing set. Each request is guarded by the shared loading flag and by the paging check on
- * chefReviews. An error becomes a full error state or a short message, depending on whether any
+ * chefReviews. A refresh asked for while a later page is loading is kept and runs when that load
+ * ends. An error becomes a full error state or a short message, depending on whether any
  * page has loaded yet.
  */
 package com.calritec.sefertasi.presentation.ui.reviews;
@@ -31,6 +32,18 @@
      */
     private int chefId;
 
+    /**
+     * Whether the latest request fetches the start of the list, either as the first page or as a
+     * refresh. Only meaningful while a load is running.
+     */
+    private boolean loadingFromStart;
+
+    /**
+     * Set when a refresh is asked for during the load of a later page. Several such calls still
+     * lead to a single refresh.
+     */
+    private boolean refreshPending;
+
     @ViewModelInject
     public ChefReviewsViewModel(@Assisted SavedStateHandle savedStateHandle,
                                 GetMealProviderReviewsUseCase getMealProviderReviewsUseCase,
@@ -50,9 +63,17 @@
     }
 
     public void fetchData(boolean refreshing) {
-        // Returns early while a load is running or when no further page may be fetched.
-        if (isLoadingValue() || !chefReviews.fetchAllowed(refreshing)) return;
-        // startLoading sets the flag that the guard above checks, so any further call is ignored
+        if (isLoadingValue()) {
+            // Page calls are ignored while a load is running. A refresh is kept for later, unless
+            // the running load already fetches the start of the list.
+            if (refreshing && !loadingFromStart) refreshPending = true;
+            return;
+        }
+        // Returns early when chefReviews does not allow the fetch.
+        if (!chefReviews.fetchAllowed(refreshing)) return;
+
+        loadingFromStart = refreshing || !chefReviews.isFirstPageLoaded();
+        // startLoading sets the flag that the first check reads, so no further request starts
         // until stopLoading runs in one of the callbacks.
         startLoading();
 
@@ -64,6 +85,7 @@
                             mealProviderReviewUIMapper.map(entity.getData())));
 
                     stopLoading();
+                    runPendingRefresh();
                 }, error -> {
                     // Before any page has loaded, the error replaces the list content through
                     // setError. Once reviews are on screen, it only shows a message and the loaded
@@ -76,14 +98,27 @@
                     stopLoading();
                     // Only this error path clears the refresh mark explicitly.
                     chefReviews.unMarkRefresh();
+                    // Comes last, so that unMarkRefresh does not touch the refresh started here.
+                    runPendingRefresh();
                 }));
     }
 
     /**
      * Same request path as a page load, but with refreshing true, which chefReviews.fetchAllowed
-     * takes into account.
+     * takes into account. During the load of a later page the refresh waits for that load to end.
      */
     public void refresh() {
         fetchData(true);
     }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended, if there is one.
+     * The mark is cleared first, because fetchData may set it again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+
+        refreshPending = false;
+        fetchData(true);
+    }
 }
